On the routine change bet screen, a user whose current bet is not 1000, 5000 or 10000 volts can select the 1000 tile but is never offered the button that submits it, so that bet cannot be chosen. A tile the user has tapped but not yet submitted is also forgotten when the system recreates the screen, which falls back to the bet in force. All three bets should be available whatever the current amount is, a pending choice should survive recreation, and no bet should ever be sent when no tile is selected.

The trouble starts where onCreate turns nextVolts into lastSelectedIndex. Three comparisons cover 1000, 5000 and 10000, and there is no branch for anything else, so any other amount leaves the field at 0. That is the same value a genuine 1000-volt bet produces. The comment above the comparisons admits as much: any other value leaves the index at 0 and marks no tile selected. Two different situations therefore share one number, and whatever reads the field later has no means of telling them apart.

This matters because of what the field is for. Its own comment says the adapter hides the update button on that tile, so that the button appears only for a changed choice. When the index is 0 only by default, the 1000 tile is treated as the bet in force although it is not. The user can tap it and see it selected, but the button stays away. The other two tiles behave properly, which makes the dead one look arbitrary.

Take a bet of 2000 volts. Under the present lines no comparison matches, lastSelectedIndex is 0, and all three BetModel entries are built unselected. Tapping the first tile calls for position 0, the list is rebuilt with 1000 selected, and the button is hidden because that position equals the index. Under the new lines findBetIndex(2000) gives -1, the three tiles still start unselected, and tapping the first tile gives position 0, which differs from -1, so the button appears and 1000 volts can be submitted.

The second weakness is in the same lines. The starting selection comes only from nextVolts, which is read from the "volts" extra, and nothing there consults a choice made since the screen opened. If the system recreates the activity, the Intent is the same and so is the selection. A tapped but unsubmitted tile silently reverts to the old bet. Rotation is probably one way to get there, though that depends on how the manifest declares this activity and still has to be checked; the process being killed in the background is another.

Here the example is a bet of 5000 volts with the 10000 tile tapped. On recreation the present lines compare 5000 again, set lastSelectedIndex to 1 and build the list with 5000 selected, so the tap is gone. With the new lines index 2 is written to the saved state and read back, the list is built with 10000 selected, and lastSelectedIndex is still 1 because it is worked out from nextVolts alone. The tile comes back selected and still counts as a changed choice.

That second example shows why the two indexes have to stay separate. It would be tempting to restore the choice by overwriting nextVolts before the mapping, since the existing code would then select the right tile. But lastSelectedIndex would follow it, the restored tile would pass for the bet in force, and its button would vanish. So the index of the bet in force always comes from the Intent's amount, and only the starting selection takes the saved value.

I want an explicit value for the absence of a tile, and -1 suits that because no grid position can equal it. NO_BET_INDEX gives it a name so the comparisons explain themselves. The alternative of adding a fourth tile for an unusual amount would show the user their current bet, which has some appeal, but the layout is probably designed around three tiles, and it would offer as a choice an amount the screen does not offer today. Making the existing three tiles work is the smaller promise.

getCurrentSelectedIndex has the same ambiguity built in. It starts from 0, so with nothing selected it reports the 1000-volt bet, as its comment says. That becomes harmful once the value is saved. A user with 2000 volts who rotates without touching anything would have 0 stored and would return to a screen with 1000 selected, a choice they never made. Starting from NO_BET_INDEX fixes this at the source: -1 is saved, -1 is restored, and no tile is selected either time.

Changing that result reaches updatAmount, which passes it straight to betList.get. With -1 that would throw, so the method now asks for the index first and returns when there is none, before the progress bar is shown. I do not expect this path to be reached in normal use, since the button belongs to a selected tile. Still, the present fallback would send 1000 volts as a bet nobody picked, and with volts at stake doing nothing is the better answer.

The amounts and labels are the other thing I want to settle while reworking the selection. They are written out once in onCreate and three more times in makeBetSelected, and a comment in onCreate warns that the two places must stay in step. The mapping from volts to index is a further copy of the same knowledge. Adding a restored selection on top of that would mean another set of branches, so this is the moment to state the three bets once.

BET_VOLTS and BET_LABELS hold them in grid order, and fillBetList builds the list from them with one selected index. findBetIndex searches the same array, so the mapping cannot drift from the tiles. I keep two parallel arrays rather than a list of shared BetModel objects, because the selected flag is passed to the constructor, and building new entries on each change is what the code already does. The labels and amounts themselves are unchanged.

fillBetList clears and refills betList instead of assigning a new list, because the adapter holds that same object and a replacement would leave the grid showing stale entries. makeBetSelected keeps its signature and its call to notifyDataSetChanged, and only its branches go. One corner differs: a position outside 0 to 2 used to leave the list empty, and now yields three unselected tiles. Taps on tiles supply only valid positions, so nobody should meet this, but an unselected grid is kinder than a blank one.

For callers, the contract stays as it is. BetMorningRoutineFragment launches this activity with an Intent, and the extras keep their keys and meaning. Opening with 1000, 5000 or 10000 volts gives the same selected tile and the same index as before. The saved state uses a key private to this activity, and getInt falls back to lastSelectedIndex if the key is absent, so a bundle without it behaves like a first opening.

A test should pin the amounts first: 1000, 5000 and 10000 give indexes 0, 1 and 2, while 2000 gives -1 with no tile selected. From the 2000 case, tapping the first tile should show its button and submit 1000 volts. Recreation needs two cases: 5000 volts with 10000 tapped should return with index 2 selected and its button visible, and 2000 volts with nothing tapped should return with nothing selected. A last check is that updatAmount sends no request while no tile is selected.

@@ -64,9 +64,20 @@
     private static final String TAG = "RoutineChangeBet";
 
     /**
-     * onCreate fills this with three BetModel entries at 1000, 5000 and 10000 volts, in that
-     * order. The adapter keeps this same list object, so makeBetSelected changes it in place
-     * rather than replacing it.
+     * Volts and label of each bet tile, in grid order; entries at the same index belong together.
+     */
+    private static final int[] BET_VOLTS = {1000, 5000, 10000};
+    private static final String[] BET_LABELS = {"I'll try it out", "Count me in", "Bring it on!"};
+
+    // Stands for "no tile" wherever a tile index is expected.
+    private static final int NO_BET_INDEX = -1;
+
+    // Key of the chosen tile index in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * fillBetList puts one BetModel per entry of BET_VOLTS in here, in that order. The adapter
+     * keeps this same list object, so it is changed in place rather than replaced.
      */
     List<GratitudeBetFragment.BetModel> betList = new ArrayList<>();
 
@@ -78,7 +89,8 @@
 
     /**
      * Index of the bet already in force when the screen opened; the adapter hides the update
-     * button on that tile, so the button appears only for a changed choice.
+     * button on that tile, so the button appears only for a changed choice. It is NO_BET_INDEX
+     * when the current bet is none of the offered amounts, so every tile counts as a change.
      */
     int lastSelectedIndex;
 
@@ -92,7 +104,7 @@
 
     /**
      * Volts of the current bet, from the "volts" extra with 1000 as the default; it decides which
-     * tile starts selected.
+     * tile starts selected, unless a choice is restored from the saved instance state.
      */
     int nextVolts;
 
@@ -149,24 +161,17 @@
             main.setBackground(getResources().getDrawable(R.drawable.evening_routine_gradient));
         }
 
-        // Maps the current volts to its tile index. Any other value leaves lastSelectedIndex at 0
-        // and, below, marks no tile selected, so getCurrentSelectedIndex falls back to 0.
-        if(nextVolts == 1000){
-            lastSelectedIndex = 0;
-        }
-        else if(nextVolts == 5000){
-            lastSelectedIndex = 1;
-        }
-        else if(nextVolts == 10000){
-            lastSelectedIndex = 2;
-        }
-
-        // These amounts and labels must stay in step with makeBetSelected, which rebuilds the same
-        // three entries. The third argument selects the tile whose amount equals nextVolts; for
-        // example, volts 10000 selects only the last entry.
-        betList.add(new GratitudeBetFragment.BetModel(1000, "I'll try it out", nextVolts == 1000));
-        betList.add(new GratitudeBetFragment.BetModel(5000, "Count me in", nextVolts == 5000));
-        betList.add(new GratitudeBetFragment.BetModel(10000, "Bring it on!", nextVolts == 10000));
+        // Always derived from the bet in force, never from a restored choice, so that a restored
+        // tile still counts as a changed one.
+        lastSelectedIndex = findBetIndex(nextVolts);
+
+        // The bet in force starts selected; when the screen is recreated, the tile the user had
+        // chosen is selected again instead.
+        int selectedIndex = lastSelectedIndex;
+        if(savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, lastSelectedIndex);
+        }
+        fillBetList(selectedIndex);
 
 
         // Passing betList itself, not a copy, is what lets makeBetSelected refresh the grid with
@@ -253,9 +258,15 @@
      * this challenge id.
      */
     private void updatAmount() {
+        int selectedIndex = getCurrentSelectedIndex();
+        // Never send a bet the user has not chosen.
+        if(selectedIndex == NO_BET_INDEX){
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         PrecommitmentSettings precommitmentSettings = new PrecommitmentSettings();
-        precommitmentSettings.setVolts(betList.get(getCurrentSelectedIndex()).getVolts());
+        precommitmentSettings.setVolts(betList.get(selectedIndex).getVolts());
 
         RoutineJoinChallengeParam routineJoinChallengeParam =
                 new RoutineJoinChallengeParam(Utilities.getAuthToken(RoutineChangeBetActivity.this), precommitmentSettings);
@@ -294,11 +305,39 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, getCurrentSelectedIndex());
+    }
+
+    //returns index of the tile offering these volts, or NO_BET_INDEX if there is none
+    private int findBetIndex(int volts){
+        for(int i=0; i<BET_VOLTS.length; i++){
+            if(BET_VOLTS[i] == volts){
+                return i;
+            }
+        }
+        return NO_BET_INDEX;
+    }
+
+    /**
+     * Rebuilds betList from BET_VOLTS and BET_LABELS with only the tile at selectedIndex selected;
+     * NO_BET_INDEX selects none. Clearing and re-adding keeps the list object shared with
+     * gridAdapter.
+     */
+    private void fillBetList(int selectedIndex){
+        betList.clear();
+        for(int i=0; i<BET_VOLTS.length; i++){
+            betList.add(new GratitudeBetFragment.BetModel(BET_VOLTS[i], BET_LABELS[i], i == selectedIndex));
+        }
+    }
+
     //returns index of selected voltage
     int getCurrentSelectedIndex(){
         // Returns the position of the first selected entry. If none is selected, as when nextVolts
-        // matched no tile and the user has not tapped one, the result is 0, the 1000-volt bet.
-        int index = 0;
+        // matched no tile and the user has not tapped one, the result is NO_BET_INDEX.
+        int index = NO_BET_INDEX;
         for(int i=0; i<betList.size(); i++){
             if(betList.get(i).getIsSelected()){
                 index = i;
@@ -315,23 +354,8 @@
      * */
     void makeBetSelected(int position) {
         Log.i(TAG, "position is " + position);
-        // Clearing and re-adding keeps the list object shared with gridAdapter. For example,
-        // position 1 yields 1000 unselected, 5000 selected and 10000 unselected; a position
-        // outside 0 to 2 would leave the list empty and the grid blank.
-        betList.clear();
-        if (position == 0) {
-            betList.add(0, new GratitudeBetFragment.BetModel(1000, "I'll try it out", true));
-            betList.add(new GratitudeBetFragment.BetModel(5000, "Count me in", false));
-            betList.add(new GratitudeBetFragment.BetModel(10000, "Bring it on!", false));
-        } else if (position == 1) {
-            betList.add(0, new GratitudeBetFragment.BetModel(1000, "I'll try it out", false));
-            betList.add(new GratitudeBetFragment.BetModel(5000, "Count me in", true));
-            betList.add(new GratitudeBetFragment.BetModel(10000, "Bring it on!", false));
-        } else if (position == 2) {
-            betList.add(0, new GratitudeBetFragment.BetModel(1000, "I'll try it out", false));
-            betList.add(new GratitudeBetFragment.BetModel(5000, "Count me in", false));
-            betList.add(new GratitudeBetFragment.BetModel(10000, "Bring it on!", true));
-        }
+        // For example, position 1 yields 1000 unselected, 5000 selected and 10000 unselected.
+        fillBetList(position);
 
         //update grid view
         gridAdapter.notifyDataSetChanged();
